The composable body that switches on the generator type is one long switch in which every branch inlines its own replace-group bookkeeping, the permission-gated remember logic and the screen call, with bare numeric group keys and ordinals. The branches are hard to read, review and extend one at a time. An unexpected generator type also fails with an exception that carries no message, so nothing says which type reached it. The code should be split so each branch stands on its own, and that failure should name the offending type and its ordinal. Composition behaviour must stay the same.

Today `invoke` casts its four arguments, checks the scope and the generator type for null, and then switches on `generatorType.ordinal()`. Ordinal 0 opens replace group 1478326284, then an inner group -1746271574. Inside the inner group it computes a changed flag from `locationPermissions`, `context` and `onMyLocation`, and builds or reuses a `DeferredAction`. It closes the inner group and calls `GeneratorScreens.generatorGrid`, passing the remembered action in the slot after `onUrl`. Then it closes the outer group. Ordinal 1 opens group 1478361973, renders `LoadingIndicator` and closes the group. Any other ordinal opens and closes group 1478324264 and throws `new NoWhenBranchMatchedException()`.

There are two problems. The first is structure. The remember logic, the group pairing and the screen call for the grid all sit inline in one case, so a reader has to trace which `composer.end(false)` closes which group. The case labels are plain `0` and `1`, and the group keys are unexplained integers, spread across the switch. Adding a branch means copying that pattern by hand and hoping the start and end calls line up.

The second problem is the default branch. It throws `NoWhenBranchMatchedException` with no message. If a new generator type ever reaches this lambda, the failure says only that no branch matched. It does not say which type came in. `generatorType` is in hand at that point, so it costs nothing to report it.

I want each branch in its own method, the group keys and ordinals as named constants, and an informative exception. Slot-table behaviour must not change: the same keys, in the same order, with the same nesting, and the same changed checks feeding the same remember decision. Compose positional memoization depends on those keys and that nesting. Renaming the numbers into constants keeps their values, so previously composed slots stay compatible.

For the grid branch I split the work in two. `renderGrid` opens the outer group, gets the location action, calls `generatorGrid` with the same arguments in the same order, and closes the outer group. A separate `rememberMyLocationAction` owns the inner group. It opens -1746271574, evaluates `composer.changed(locationPermissions) | composer.changedInstance(context) | composer.changed(onMyLocation)`, reads `rememberedValue`, rebuilds the `DeferredAction` with the same constructor arguments (including the trailing 5) when needed, closes the group and returns the value cast to `Function0`. Putting the inner group's start and end inside one small method makes the pairing visible at a glance. The old code cast before calling `end`. The new code casts on return, right after `end`. The cast has no composer effect, so the order of composer calls is identical.

I keep the non-short-circuiting `|` operator. Every `changed` call has to run on every recomposition, or the composer's changed-tracking slots shift. Switching to `||` in the new method would be a real bug. The comment about rebuilding only on change stays with the code it describes.

The loading branch becomes a static `renderLoading(Composer)`. It uses no instance state, which the existing comment already says: none of the stored callbacks, permissions or sizes are used there. Making it static states that in the signature.

For the default branch I considered a void method that throws inside. The Java compiler accepts that, but the switch would then appear to fall out of `default` and reach `return Unit.INSTANCE`, which misleads a reader. Instead the helper opens and closes group 1478324264 and returns the exception, and the case says `throw unsupported(generatorType, composer);`. That keeps the throw visible in the switch and keeps the balanced start/end before throwing, which the original comment insists on.

The message is "Unsupported generator type " + generatorType + " (ordinal " + ordinal + ")". `generatorType` is probably an enum, since the code calls `ordinal()` on it, so its string form is probably the constant's name. Including the ordinal as well covers the case where the name alone is ambiguous, and the ordinal is exactly what the switch tested. `NoWhenBranchMatchedException` has a String constructor in the Kotlin standard library, so no new import is needed. The exception type stays the same, so anything catching it by type still works. The only caller-visible difference is that `getMessage()` is now non-null.

I also considered a simpler fix: leave the switch inline and only add the message to the throw. That fixes the diagnostic but not the tangle in case 0, which is the part most likely to break when the next type is added. A table or map from ordinal to renderer would also be possible, but it hides the control flow behind indirection. That buys nothing with three branches and makes the group keys harder to audit. A switch over named constants, with one method per branch, is the smallest shape that reads clearly.

Edge cases: the null checks via `Intrinsics.checkNotNullParameter` still run before the switch, so `unsupported` never sees a null type. The constants `ORDINAL_GRID` and `ORDINAL_LOADING` are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. The `changedArg` value is still read and ignored as before. Fields and the constructor are untouched, so anything constructing this class keeps working. The header comment needs updating to mention the message and the per-branch methods. The field comments about `locationPermissions` and the tile sizes remain true.

Examples. With a type of ordinal 0, the composer sees start(1478326284), start(-1746271574), three changed checks, rememberedValue, possibly updateRememberedValue, end, the grid call, end. That sequence is the same under the old and new lines. With a type of ordinal 2, the old lines produce start(1478324264), end, then a `NoWhenBranchMatchedException` whose message is null. The new lines produce the same start and end and then the same exception type, with a message such as "Unsupported generator type X (ordinal 2)", where X is the type's string form.

A test should pin down several things. The ordinal-0 branch must issue the exact group keys in order, with balanced starts and ends. A second composition with the same `locationPermissions`, `context` and `onMyLocation` must reuse the same `DeferredAction` instance, and changing any of the three must produce a new one. The grid must receive that instance rather than `onMyLocation`. The ordinal-1 branch must emit only its group and the indicator. An out-of-range ordinal must throw `NoWhenBranchMatchedException` with a message containing both the type and its ordinal, after a balanced start and end.

@@ -1,6 +1,8 @@
 /*
  * Chooses the body of an AnimatedContent by generator type: ordinal 0 shows the generator grid,
- * ordinal 1 a loading indicator, and any other ordinal throws. For the grid it remembers a
+ * ordinal 1 a loading indicator, and any other ordinal throws a NoWhenBranchMatchedException whose
+ * message names the unsupported type and its ordinal. Each branch is rendered by its own method,
+ * and the replace-group keys are named constants. For the grid it remembers a
  * DeferredAction built from the location permissions, the context and onMyLocation, and passes
  * that action to the grid in place of onMyLocation. The other callbacks and the tile sizes go
  * straight through. In each branch, including the throwing one, every composer start call is
@@ -66,6 +68,21 @@
     
     public final double fontSize;
 
+    /** Ordinal of the generator type that shows the generator grid. */
+    private static final int ORDINAL_GRID = 0;
+
+    /** Ordinal of the generator type that shows the loading indicator. */
+    private static final int ORDINAL_LOADING = 1;
+
+    // Replace-group keys. Their values must stay fixed so previously composed slots still match.
+    private static final int GRID_GROUP_KEY = 1478326284;
+
+    private static final int MY_LOCATION_GROUP_KEY = -1746271574;
+
+    private static final int LOADING_GROUP_KEY = 1478361973;
+
+    private static final int UNSUPPORTED_GROUP_KEY = 1478324264;
+
     public GeneratorTypeContent(Function0 onText, Function0 onWifi, Function0 onVCard, Function0 onEmail, Function0 onPhone, Function0 onLocation, Function0 onUrl, MultiplePermissionsState locationPermissions, Context context, Function0 onMyLocation, int tileWidth, int tileHeight, double fontSize) {
         this.onText = onText;
         this.onWifi = onWifi;
@@ -91,42 +108,58 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(generatorType, "generatorType");
         switch (generatorType.ordinal()) {
-            case 0:
+            case ORDINAL_GRID:
                 // Each branch opens its own replace group with a distinct key, so switching type
                 // replaces the slot contents instead of reusing another branch's.
-                composer.startReplaceGroup(1478326284);
-                composer.startReplaceGroup(-1746271574);
-                // The DeferredAction is rebuilt only when locationPermissions, context or onMyLocation changed or
-                // nothing is remembered yet; otherwise the same instance is reused across
-                // recompositions.
-                boolean changed = composer.changed(locationPermissions) | composer.changedInstance(context) | composer.changed(onMyLocation);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Empty.INSTANCE) {
-                    remembered = new DeferredAction(locationPermissions, context, onMyLocation, 5);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onMyLocationGranted = (Function0) remembered;
-                // Closes the inner remember group before the screen call, keeping every start
-                // paired with an end.
-                composer.end(false);
-                // The grid gets the remembered DeferredAction in the slot after onUrl, so the
-                // my-location tile's handler is that action, not the bare onMyLocation.
-                GeneratorScreens.generatorGrid(onText, onWifi, onVCard, onEmail, onPhone, onLocation, onUrl, onMyLocationGranted, tileWidth, tileHeight, fontSize, null, composer, 0);
-                composer.end(false);
+                renderGrid(composer);
                 break;
-            case 1:
-                composer.startReplaceGroup(1478361973);
-                // Only the loading indicator is emitted; none of the stored callbacks, permissions
-                // or sizes are used in this branch.
-                LoadingIndicator.render(null, composer, 0);
-                composer.end(false);
+            case ORDINAL_LOADING:
+                renderLoading(composer);
                 break;
             default:
-                composer.startReplaceGroup(1478324264);
-                // The group is closed before throwing so the start and end calls stay balanced.
-                composer.end(false);
-                throw new NoWhenBranchMatchedException();
+                throw unsupported(generatorType, composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderGrid(Composer composer) {
+        composer.startReplaceGroup(GRID_GROUP_KEY);
+        Function0 onMyLocationGranted = rememberMyLocationAction(composer);
+        // The grid gets the remembered DeferredAction in the slot after onUrl, so the
+        // my-location tile's handler is that action, not the bare onMyLocation.
+        GeneratorScreens.generatorGrid(onText, onWifi, onVCard, onEmail, onPhone, onLocation, onUrl, onMyLocationGranted, tileWidth, tileHeight, fontSize, null, composer, 0);
+        composer.end(false);
+    }
+
+    private Function0 rememberMyLocationAction(Composer composer) {
+        composer.startReplaceGroup(MY_LOCATION_GROUP_KEY);
+        // The DeferredAction is rebuilt only when locationPermissions, context or onMyLocation changed or
+        // nothing is remembered yet; otherwise the same instance is reused across
+        // recompositions. The non-short-circuiting | keeps every changed check running.
+        boolean changed = composer.changed(locationPermissions) | composer.changedInstance(context) | composer.changed(onMyLocation);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Empty.INSTANCE) {
+            remembered = new DeferredAction(locationPermissions, context, onMyLocation, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the inner remember group before the screen call, keeping every start
+        // paired with an end.
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    private static void renderLoading(Composer composer) {
+        composer.startReplaceGroup(LOADING_GROUP_KEY);
+        // Only the loading indicator is emitted; none of the stored callbacks, permissions
+        // or sizes are used in this branch.
+        LoadingIndicator.render(null, composer, 0);
+        composer.end(false);
+    }
+
+    private static NoWhenBranchMatchedException unsupported(CodeFormat generatorType, Composer composer) {
+        composer.startReplaceGroup(UNSUPPORTED_GROUP_KEY);
+        // The group is closed before throwing so the start and end calls stay balanced.
+        composer.end(false);
+        return new NoWhenBranchMatchedException("Unsupported generator type " + generatorType + " (ordinal " + generatorType.ordinal() + ")");
+    }
 }
